The fragment copies the boarding and alighting stations out of the shared target list in three places: the constructor, `refresh` and `onTargetsReady`. Each copy spells out the same size checks on its own, and the constructor's copy differs slightly from the other two because it does not reset the indices first. The rule "first entry is the start, second is the end, -1 where missing" should live in one place. Then the three entry points cannot drift apart, and any later change to how the selection is read only has to be made once. Behaviour must stay exactly as it is.

Today `startIndex` and `endIndex` are filled from the target list by three near-identical blocks. In the constructor, after `busLine = busManager.getCurrentLine()`, the code fetches `busManager.getTargets()`. It assigns `targets.get(0)` when the size is above 0 and `targets.get(1)` when the size is above 1, and relies on the field initialisers for -1. In `refresh` the same two checks follow an explicit reset of both fields to -1. `onTargetsReady` does the same reset and the same checks on the list it is handed. The three blocks describe one rule, but nothing ties them together. The constructor already differs in form because it has no reset, so a future tweak to one copy could easily miss the others.

I plan to pull the rule into a single private method, `readTargets(List<Integer> targets)`. It sets `startIndex` to the first entry or -1 and `endIndex` to the second entry or -1. The reset and the size checks collapse into two conditional assignments, so the method always writes both fields. That fixes the gap in the constructor's shape without changing its result, because both fields start at -1 there anyway.

The method only copies values. It does not call `stationAdapter.notifyDataSetChanged()`. `refresh` and `onTargetsReady` already notify after reading, and keeping that in the callers leaves the constructor free of any adapter call. At construction time the adapter has no list attached yet, so that side effect would be pointless. `refresh` also keeps its own reload of `busLine` and its header redraw, since those are what set it apart from `onTargetsReady`. Its comment saying so stays true.

I am also considering pushing the list fetch into the helper, so it would take no argument and call `busManager.getTargets()` itself. That does not fit `onTargetsReady`, which receives the list as a parameter. The callback should read what it is given rather than go back to the manager. Passing the list in keeps one method usable from all three places: the constructor and `refresh` pass `busManager.getTargets()`, and `onTargetsReady` passes its argument.

Here are some examples, which give the same values before and after. With a target list of [3], the old code sets start to 3 and leaves end at -1 through the skipped second check. The new code gives 3 and -1 through the two conditionals. With [3, 5] both versions give 3 and 5. With an empty list, the old `refresh` and `onTargetsReady` reset to -1 and skip both checks, and the new method assigns -1 to each directly. A list of three entries still uses only the first two. A null entry in the list would fail on unboxing in both versions, because the conditional expression unboxes the `Integer` just as the plain assignment to an `int` field does. So that case does not change either.

One comment depends on where the reassignment happens. In `onItemClick` the note says the fields are reassigned from the shared list "only in the constructor, refresh and onTargetsReady". After the change the actual assignment happens inside `readTargets`, called from those three places. I will reword the comment to say exactly that, so a reader looking for where the fields change is pointed at the helper. The header comment at the top of the class still holds: it only says the fragment copies the first two entries into the two fields.

Nothing outside the class has to change. The helper is private, and the public surface stays the same: the no-argument constructor used by the activity, `refresh`, `onTargetsReady`, and the package-visible fields that `StationListAdapter` and `ComplaintClickListener` probably read. The order of effects in `refresh` also stays the same: line first, then indices, then adapter notification, then header.

A test should pin the mapping from list to fields for the empty, one-entry, two-entry and three-entry cases. It should check that a shorter list after a longer one resets `endIndex` to -1. For example, calling `onTargetsReady` with [3, 5] and then with [3] must leave end at -1. The same check through `refresh` would confirm that both entry points now share the rule.

@@ -48,15 +48,7 @@
         busManager.addListener((TargetListCallback) this);
         busManager.addListener((BusInfoListener) this);
         busLine = busManager.getCurrentLine();
-
-        List<Integer> targets = busManager.getTargets();
-        if (targets.size() > 0) {
-            startIndex = targets.get(0);
-        }
-
-        if (targets.size() > 1) {
-            endIndex = targets.get(1);
-        }
+        readTargets(busManager.getTargets());
     }
 
     @Override
@@ -64,15 +56,7 @@
         // Reloads the current line as well as the selection, unlike onTargetsReady, so the header
         // is redrawn too.
         busLine = busManager.getCurrentLine();
-        startIndex = -1;
-        endIndex = -1;
-        List<Integer> targets = busManager.getTargets();
-        if (targets.size() > 0) {
-            startIndex = targets.get(0);
-        }
-        if (targets.size() > 1) {
-            endIndex = targets.get(1);
-        }
+        readTargets(busManager.getTargets());
         stationAdapter.notifyDataSetChanged();
         // getView() is null before onCreateView has run; the header is drawn there in that case.
         if (getView() != null) {
@@ -97,16 +81,17 @@
 
     @Override
     public void onTargetsReady(List<Integer> targets) {
-        startIndex = -1;
-        endIndex = -1;
-        if (targets.size() > 0) {
-            startIndex = targets.get(0);
-        }
+        readTargets(targets);
+        stationAdapter.notifyDataSetChanged();
+    }
 
-        if (targets.size() > 1) {
-            endIndex = targets.get(1);
-        }
-        stationAdapter.notifyDataSetChanged();
+    /**
+     * Copies the first two entries of the target list into startIndex and endIndex; an entry that
+     * is missing leaves its index at -1. The adapter is not notified here.
+     */
+    private void readTargets(List<Integer> targets) {
+        startIndex = targets.size() > 0 ? targets.get(0) : -1;
+        endIndex = targets.size() > 1 ? targets.get(1) : -1;
     }
 
     @Override
@@ -176,8 +161,8 @@
         }
 
         // The shared list is edited in place and the fields here stay unchanged. startIndex and
-        // endIndex are reassigned from that list only in the constructor, refresh and
-        // onTargetsReady.
+        // endIndex are reassigned from that list only through readTargets, which the constructor,
+        // refresh and onTargetsReady call.
         busManager.notifyTargetsChanged();
     }
 }
